Paging in the player card lists goes wrong when requests overlap or a refresh fails. If a page is still loading when the user refreshes or switches gender, its late answer is added to the new list and moves its paging position. Two overlapping load-more calls can add the same page twice. A refresh that gets no answer also loses the position, so the next load-more starts from the first page again.

Answers that no longer belong to the current list should be ignored entirely, including the unit list's result callback. A failed refresh should leave paging where it was. This applies to the typed, index and unit lists.

The view model serves three lists, by type, by index and by unit page, and all of them page through one shared field, performanceId. A refresh empties that field before its request goes out, and every request sends whatever the field holds at that moment. The callbacks then hand each successful answer to doListCardResponse, whatever has happened since the request was made. Nothing ties an answer to the list it was asked for.

That matters because the callers do overlap these calls. The home fragment runs refreshIndexPlayerCardList and loadMoreIndexPlayerCardList with its current mGender, and the list fragment does the same with a type and a gender. A user who scrolls to the bottom and then switches gender has a load-more and a refresh on the way together, and the network decides which one lands last.

Take a list with performanceId "p2" and a load-more for gender 0 in flight. The user switches to gender 1, so refreshIndexPlayerCardList sets the field to "" and asks for a fresh list, which answers with "q1". Then the old page arrives carrying "p3". Today its onSuccess passes it straight on with isRefresh false, so gender 0 cards are delivered as a further page of the gender 1 list. The field probably also ends up as "p3", in which case the next load-more for gender 1 continues the wrong list.

The second weakness is the early reset itself. Take the same "p2" and a refresh that fails on the network. For the typed and index lists the callbacks only override onSuccess, so this class does nothing with the failure, and the cards on screen presumably stay. The field is already "", however, so the next load-more sends "" and fetches the first page, which is then delivered as a continuation of the list that is still there.

I want two rules. A refresh starts a new list, and anything requested before it is outdated from that moment. The paging position belongs to the list that was last delivered, so it changes only when an answer arrives. For the first rule I keep a counter, mListSerial, that each refresh raises, and each request remembers the value it started under. For the second, the refresh methods stop clearing performanceId, and a refresh simply sends "" as its own starting point.

The counter alone does not cover two load-more calls made back to back, since neither is a refresh and both carry the same serial. So a request also remembers the performanceId it was sent with, as startId, and a load-more answer counts only while the field still holds that value. If two calls both leave with "p2" and the first answer moves the position to "p3", the second answer finds "p3" instead of "p2" and is ignored. Today both are delivered.

I considered blocking a second load-more while one is running. That needs a busy flag which every failure path has to release, and one missed path would stop paging until the next refresh. Comparing positions when the answer arrives has no state to release. It also behaves sensibly if the server keeps one performanceId for a whole session and advances on its own side. In that case the value never changes, the two answers are different pages, and both are still delivered as they are now.

I also thought about comparing type and gender rather than counting. That misses the plain pull-to-refresh, where both stay the same and the old page is nevertheless outdated. It would also need a different comparison for each of the three lists. A number raised per refresh treats them all alike.

The check has to sit in one place, because the typed and index callbacks are already the same code twice and the unit callback ends with the same call. I put it in an inner class, CardPageCallback, which takes the refresh flag, records serial and startId, and calls onCurrentPage only when the answer still counts. The typed and index requests use it directly. The tracer pair 115134 moves into the shared onSuccess and the index list's own pair goes away, because that separate method no longer exists.

The unit list does extra work, since it reports a PlayerDynamicModuleInfo or null through onReult before the cards are processed. That must be skipped for an outdated answer as well, or the page module would come from one refresh and the cards from another. So the unit request overrides onCurrentPage instead of onSuccess, keeps its body, and finishes with super.onCurrentPage. Its onError stays as it is: a failed refresh still sets onPlayerDynamicFinish to true, even if a newer refresh has started, because I don't want to leave an indicator waiting.

Moving the reset needs care in doListCardResponse. An answer can arrive with a nonzero rcode, or without a performanceId, and then the branch that looks at hasPerformanceId has nothing to store. Today the field is already "" by then when the call is a refresh and no other answer has landed in between. If I only dropped the early reset, such an answer would leave the old "p2" in place next to a newly delivered, possibly empty list. So when refresh is true I clear the field there, before the rcode check. That gives the same value as now for every refresh that does get an answer and overlaps no other request.

With both rules in place the first example ends differently. The load-more starts under serial 1, the gender switch raises the counter to 2, and the refresh answer is accepted with "q1". The late page carries serial 1, so it is dropped and the next load-more sends "q1". In the second example the failed refresh never touches the field, and the next load-more sends "p2" instead of "". A plain sequence of one refresh followed by load-more calls, each waiting for the last, sends the same values as before.

Some behaviour deserves a check. An outdated page no longer produces a result, so a screen that ends its load-more indicator only on that result has to end it on the refresh result too, which it probably does. If a switch to another gender fails, the next load-more sends the new gender with the old position, where today it sends "". I still have to confirm how the server treats that pairing. Threading looks safe, because onError calls setValue, which LiveData allows only on the main thread, so the callbacks and the user's calls most likely share it.

Tests should use a fake repository that holds the callbacks so they can be answered in any order. They should pin down that a load-more answered after a newer refresh delivers nothing and leaves performanceId alone, for all three lists, and that onReult is not invoked for it. An older refresh answered after a newer one should be ignored in the same way. Two load-more calls from one position should deliver one page when the position moves and two when it does not. A failed refresh should keep the position, and a refresh answered with a nonzero rcode should leave it at "".

@@ -57,6 +57,8 @@
    @Nullable
    public Long mTypeId;
    public long mPageId = -1L;
+   // Raised by every refresh; answers to requests made under an older number are outdated.
+   private int mListSerial;
 
    @Override
    @NotNull
@@ -113,7 +115,7 @@
    @Override
    public void refreshPlayerCardList(long typeId, int gender) {
       MethodTracer.enter(114254);
-      this.performanceId = "";
+      this.mListSerial++;
       this.requestPlayerCards(typeId, gender, true);
       MethodTracer.exit(114254);
    }
@@ -121,7 +123,7 @@
    @Override
    public void refreshIndexPlayerCardList(int gender) {
       MethodTracer.enter(114256);
-      this.performanceId = "";
+      this.mListSerial++;
       this.requestIndexPlayerCards(gender, true);
       MethodTracer.exit(114256);
    }
@@ -130,7 +132,7 @@
    public void requestUnitPlayerCardList(boolean isRefresh, long pageId, int gender, @Nullable Function1<? super PlayerDynamicModuleInfo, Unit> onReult) {
       MethodTracer.enter(114258);
       if (isRefresh) {
-         this.performanceId = "";
+         this.mListSerial++;
          this.requestUnitPlayerCards(pageId, gender, isRefresh, onReult);
       } else {
          this.requestUnitPlayerCards(pageId, gender, false, null);
@@ -156,21 +158,53 @@
       MethodTracer.exit(114263);
    }
 
+   // Receives one requested page and passes it on only while it still belongs to the current list.
+   private class CardPageCallback extends ProtocolCallback<ResponsePPPlayerCardList> {
+      public final boolean refresh;
+      public final int listSerial;
+      // The performanceId this page is requested with; a refresh always starts from the beginning.
+      @NotNull
+      public final String startId;
+
+      public CardPageCallback(boolean refresh) {
+         this.refresh = refresh;
+         this.listSerial = PlayerListCardViewModel.this.mListSerial;
+         this.startId = refresh ? "" : PlayerListCardViewModel.this.performanceId;
+      }
+
+      private boolean isCurrentPage() {
+         if (this.listSerial != PlayerListCardViewModel.this.mListSerial) {
+            return false;
+         }
+
+         // A further page is outdated once another answer has moved the paging position.
+         return this.refresh || this.startId.equals(PlayerListCardViewModel.this.performanceId);
+      }
+
+      public void onCurrentPage(@NotNull ResponsePPPlayerCardList data) {
+         PlayerListCardViewModel.access$doListCardResponse(PlayerListCardViewModel.this, this.refresh, data);
+      }
+
+      @Override
+      public void onSuccess(@NotNull ResponsePPPlayerCardList data) {
+         MethodTracer.enter(115134);
+         Intrinsics.checkNotNullParameter(data, "data");
+         if (this.isCurrentPage()) {
+            this.onCurrentPage(data);
+         }
+
+         MethodTracer.exit(115134);
+      }
+   }
+
    private final void requestPlayerCards(final long typeId, int gender, final boolean isRefresh) {
       MethodTracer.enter(114259);
       this.mGender = gender;
       this.mTypeId = typeId;
       PlayerListCardRepository repository = (PlayerListCardRepository)this.mRepository;
       if (repository != null) {
-         repository.fetchPlayerCardList(typeId, gender, this.performanceId, 2, new ProtocolCallback<ResponsePPPlayerCardList>() {
-            @Override
-            public void onSuccess(@NotNull ResponsePPPlayerCardList data) {
-               MethodTracer.enter(115134);
-               Intrinsics.checkNotNullParameter(data, "data");
-               PlayerListCardViewModel.access$doListCardResponse(PlayerListCardViewModel.this, isRefresh, data);
-               MethodTracer.exit(115134);
-            }
-         });
+         CardPageCallback pageCallback = new CardPageCallback(isRefresh);
+         repository.fetchPlayerCardList(typeId, gender, pageCallback.startId, 2, pageCallback);
       }
 
       MethodTracer.exit(114259);
@@ -181,15 +215,8 @@
       this.mGender = gender;
       PlayerListCardRepository repository = (PlayerListCardRepository)this.mRepository;
       if (repository != null) {
-         repository.fetchPlayerCardList(gender, this.performanceId, 2, new ProtocolCallback<ResponsePPPlayerCardList>() {
-            @Override
-            public void onSuccess(@NotNull ResponsePPPlayerCardList data) {
-               MethodTracer.enter(116137);
-               Intrinsics.checkNotNullParameter(data, "data");
-               PlayerListCardViewModel.access$doListCardResponse(PlayerListCardViewModel.this, isRefresh, data);
-               MethodTracer.exit(116137);
-            }
-         });
+         CardPageCallback pageCallback = new CardPageCallback(isRefresh);
+         repository.fetchPlayerCardList(gender, pageCallback.startId, 2, pageCallback);
       }
 
       MethodTracer.exit(114260);
@@ -211,11 +238,10 @@
       this.mPageId = pageId;
       PlayerListCardRepository repository = (PlayerListCardRepository)this.mRepository;
       if (repository != null) {
-         repository.fetchUnitPlayerCardList(pageId, gender, this.performanceId, 2, new ProtocolCallback<ResponsePPPlayerCardList>() {
+         CardPageCallback pageCallback = new CardPageCallback(isRefresh) {
             @Override
-            public void onSuccess(@NotNull ResponsePPPlayerCardList data) {
+            public void onCurrentPage(@NotNull ResponsePPPlayerCardList data) {
                MethodTracer.enter(113264);
-               Intrinsics.checkNotNullParameter(data, "data");
                if (data.hasRcode() && data.getRcode() == 0) {
                   if (data.hasItem()) {
                      Function1 callback = onReult;
@@ -232,7 +258,7 @@
                   }
                }
 
-               PlayerListCardViewModel.access$doListCardResponse(PlayerListCardViewModel.this, isRefresh, data);
+               super.onCurrentPage(data);
                MethodTracer.exit(113264);
             }
 
@@ -247,7 +273,8 @@
 
                MethodTracer.exit(113265);
             }
-         });
+         };
+         repository.fetchUnitPlayerCardList(pageId, gender, pageCallback.startId, 2, pageCallback);
       }
 
       MethodTracer.exit(114261);
@@ -264,6 +291,11 @@
          int actionType = data.hasActionType() ? data.getActionType() : 0;
          List cardList = new ArrayList();
          List userList = new ArrayList();
+         if (refresh) {
+            // The old list is replaced now, so its paging position must not outlive it.
+            this.performanceId = "";
+         }
+
          if (data.hasRcode() && data.getRcode() == 0) {
             isLastPage = data.hasIsLastPage() ? data.getIsLastPage() : false;
             if (data.hasPerformanceId()) {
